When the device settings page fails to load, whether because the network dropped or the main page errored, the only choice in the failure dialog closes the whole screen. The user then has to navigate back in and reopen the device just to try again. The dialog should also let the user retry loading the settings page in place, with the progress bar shown again.

Today `showLoadFailedDialog` builds the dialog once and reuses it. It sets a single positive button, "好的", wired to `DeviceSettingFinishListener`, and `setCancelable(false)`. That listener calls `activity.finish()` on the settings activity. Both failure paths funnel into this method: the connectivity receiver when no network is available, and `onReceivedError` for a main-frame error. So every failure ends the screen. A brief network blip forces the user out, even though the page only needs to be loaded again.

I want a second button, "重试", next to the existing one. It reloads the settings page inside the same WebView. The dialog already carries the activity as a parameter, and the method is static, so I add a small static helper beside it, `reloadSettingsPage(DeviceSettingActivity)`. It calls `stopLoading`, then `loadUrl(SETTINGS_PAGE_URL)` and `resetLoadState` in the same order `onCreate` uses for the first load. A private static method in the same class can reach the private `SETTINGS_PAGE_URL` and `resetLoadState` through the instance.

I considered `webView.reload()` instead of `loadUrl`. After a failed main-frame load, the current entry may be an error page, or the WebView may have navigated elsewhere through `shouldOverrideUrlLoading`. Loading the known settings URL is the predictable choice. The click listener is a lambda, as `onBackPressed` already uses one, so no new import is needed. The existing "好的" button and its finishing behaviour stay exactly as they are.

A few edge cases need care. AlertDialog dismisses itself when a button is pressed. If the retry fails again, `onReceivedError` calls `showLoadFailedDialog`, which finds the dialog not showing and shows the same instance again, so dialogs still never stack. If the network is still down, the retry simply fails the same way and the dialog returns. The helper returns early when the activity is finishing, mirroring the guard in `showLoadFailedDialog`.

Two comments become false and need mending. The `onProgressChanged` comment says the bar is shown again only by `resetLoadState`, which runs once in `onCreate`; it now also runs on retry. The receiver comment says the dialog stays until the user presses "its button"; there are now two buttons. A test should pin down that "重试" leaves the activity alive, makes the progress bar visible at 0 of 100, and loads the settings URL. A second main-frame failure should then show the same dialog object again.

For example, with the network lost while the page is open, the receiver sees a null `getActiveNetworkInfo()` and shows the dialog. Today the user's only option is "好的", which finishes the activity and sends `ACTION_UPDATE_DEVICE` from `onDestroy`. With the new lines, the user can press "重试" once the network is back. The progress bar reappears at 0, the settings page loads again, and the activity stays open.

@@ -97,6 +97,8 @@
             deviceSettingActivity.loadFailedDialog = new AlertDialog.Builder(deviceSettingActivity)
                     .setMessage("加载失败。请检查网络")
                     .setPositiveButton("好的", new DeviceSettingFinishListener(deviceSettingActivity))
+                    //重试:在当前页面重新加载配置中心,而不是关闭页面
+                    .setNegativeButton("重试", (dialog, which) -> reloadSettingsPage(deviceSettingActivity))
                     .setCancelable(false).create();
         }
         // The isShowing check keeps a second failure from calling show again while the dialog is
@@ -104,6 +106,19 @@
         if (!deviceSettingActivity.loadFailedDialog.isShowing()) {
             deviceSettingActivity.loadFailedDialog.show();
         }
+    }
+
+    /**
+     * Loads the settings page again after a failure, with the progress bar reset to 0. The dialog
+     * is dismissed by its button, so a new failure shows it again through showLoadFailedDialog.
+     */
+    private static void reloadSettingsPage(DeviceSettingActivity deviceSettingActivity) {
+        if (deviceSettingActivity.isFinishing()) {
+            return;
+        }
+        deviceSettingActivity.webView.stopLoading();
+        deviceSettingActivity.webView.loadUrl(deviceSettingActivity.SETTINGS_PAGE_URL);
+        deviceSettingActivity.resetLoadState();
     }
 
 
@@ -114,7 +129,7 @@
         setContentView(R.layout.activity_device_setting);
 
         // Runs on each connectivity broadcast, and only the no-network case acts. Getting the
-        // network back does nothing, so the dialog stays until the user presses its button.
+        // network back does nothing, so the dialog stays until the user presses one of its buttons.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -181,7 +196,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden rather than left full. It is shown again only by
-                // resetLoadState, which runs once in onCreate.
+                // resetLoadState, which runs in onCreate and on each retry from the failure dialog.
                 if (newProgress == 100) {
                     //加载完毕进度条消
                     progressBar.setVisibility(View.GONE);
